A creating element for an absent key in an associative array forgets what it has done. Every write access allocates a fresh value and inserts another entry under the same key. If the same element is reached more than once, the array can end up with several entries for that key, and earlier writes land in values that later reads never return. Reading through the element after it has created its value still reports a missing element. The element should create its value once, keep handing back that value while the key remains in the array, and create again only after the key has gone.

The class stands for a key that is not yet in a WDTableauAssociatif. It keeps the array, and through its base class the key value and hash. It answers three kinds of question. getReferencedObject signals an error using the message keyed by MESSAGE_KEY and returns null. getElement allocates a value with WDFactory.allocateElement from the array's valueType and allocateur, wraps it with the key in a new AssociativeEntry, and hands it to WDTableauAssociatif.insertEntry. isEmptyValue and countOccurrence ask the array directly about the key.

The weak spot is that getElement carries no state. Each call runs the allocate-and-insert sequence again. Nothing in the class records that a value already exists for this key, so a second call behaves exactly like the first. The array keeps a current element in a field named elemCourant and assigns a new creating element to it. That suggests one instance can probably be reached more than once, for example by a compound assignment or by several member writes on one indexed expression.

Here is what that means with a concrete case. Take an empty array and a creating element for the key "a". The first getElement allocates value V1 and inserts an entry (a, V1). A second getElement on the same instance allocates V2 and inserts (a, V2). The array has a countOccurrences helper, so it probably allows several entries per key. After the two calls countOccurrence likely reports 2 where the caller meant 1. Which of V1 and V2 a later lookup returns depends on insertEntry's ordering, so one of the two writes is probably invisible to readers. If insertEntry replaces instead of appending, the first write is simply lost. Either way the result is wrong.

The second symptom is in getReferencedObject. It signals the error unconditionally. Once the element has actually created its value, the key exists and the value is a real object, so reporting it as missing is no longer true. A caller that writes through the element and then takes a reference through the same element gets an error for something it has just created.

What I want is a small life cycle inside the element. Before the first write there is nothing, and reads signal the error as today. The first write creates the value, inserts it, and remembers it. Later accesses return the remembered value as long as the key is still in the array. If the key has been removed in the meantime, the remembered value is dropped and the next write creates afresh. A new private field, createdElement, holds the value and is null until the first creation.

One alternative the code suggests is to have getElement look the key up through WDTableauAssociatif.lookupValue and return whatever is there. That would also cover entries inserted by someone else. But lookupValue's return type is only known here to be a reference compared against null. Turning its result into the element's value would mean relying on a shape of that method that still has to be checked. Remembering the value the element itself allocated needs no such assumption. It also keeps the case of an absent key on exactly the path it takes today.

Another alternative is to guard insertion with countOccurrence() == 0. That avoids the duplicate entry, but the second call then has nothing to return, because it never allocated and cannot fetch. The remembered value solves both halves at once.

Staleness is the edge case that matters. After creation the user may delete the key. A remembered value would then be detached, and writes into it would vanish. So every reuse first checks that the key is still present, and for that the existing isEmptyValue is the right test, because it already asks the array through lookupValue. If it reports the key absent, the field is cleared and creation runs again. A narrower case stays open: the key is deleted and then re-added by another path before this element is used again. The element would then return its old value. Since each access goes through the array's current element, that sequence probably cannot happen within one expression, and I accept it.

I split the logic into two private methods. getCreatedElement returns the remembered value only when the key is still present. createElement holds the unchanged allocate-and-insert sequence and stores the result. getElement and getReferencedObject both start with getCreatedElement. getElement falls back to createElement. getReferencedObject falls back to the existing error, with the same message lookup and the same null return. A class comment describes the life cycle so the behaviour is not left implicit.

The constructors, MESSAGE_KEY and its static initialiser stay as they are. isEmptyValue and countOccurrence keep querying the array, so they give the same answers as before. Every construction from the array with a String, WDObjet, int, long, double or boolean key compiles and behaves the same until the element is used twice. The visible differences are exactly the two the task asks for. Repeated writes through one element reuse a single value, and reading through an element after it has created its value returns that value instead of signalling an error.

Back to the example. For key "a" the first getElement now creates V1, inserts (a, V1) and remembers V1. The second getElement sees that createdElement is V1 and that isEmptyValue is false, so it returns V1 without allocating or inserting. countOccurrence reports 1. A following getReferencedObject also returns V1. If the key is deleted between the two writes, isEmptyValue turns true, the field is cleared, and the second write inserts a fresh (a, V2). That is what a first write on a new creating element would do.

A test should pin down four things. Two getElement calls on one instance return the same object and leave countOccurrence at 1. getReferencedObject still signals and returns null before any write, and returns the created value after one. Deleting the key between two writes yields a new value and an array holding exactly one entry for the key. The first access on a fresh instance still inserts exactly one entry, with a value of the array's declared type.

@@ -5,11 +5,20 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.LocalizedMessages;
 
+/**
+ * Element standing for a key that is absent from an associative array.
+ * The first write access creates the value and inserts it under the key;
+ * later accesses through the same element reuse that value as long as the
+ * key is still present in the array.
+ */
 final class AssociativeCreatingElement extends AssociativeElementBase {
 
 	private static final String MESSAGE_KEY;
 
 	final WDTableauAssociatif tableau;
+
+	// Value created by the first write access, null until then
+	private WDObjet createdElement;
 
 	// Decodes the message key at class load
 	static {
@@ -78,17 +87,49 @@
 
 	@Override
 	public final WDObjet getReferencedObject() {
+		final WDObjet existing = getCreatedElement();
+		if (existing != null) {
+			return existing;
+		}
 		WDErreurManager.signalError(LocalizedMessages.getFormattedMessage(MESSAGE_KEY));
 		return null;
 	}
 
 	@Override
 	protected final WDObjet getElement() {
+		final WDObjet existing = getCreatedElement();
+		if (existing != null) {
+			return existing;
+		}
+		return createElement();
+	}
+
+	/**
+	 * Returns the value created earlier through this element, or null when
+	 * nothing has been created yet or the key has since left the array.
+	 */
+	private WDObjet getCreatedElement() {
+		if (this.createdElement == null) {
+			return null;
+		}
+		if (isEmptyValue()) {
+			this.createdElement = null;
+			return null;
+		}
+		return this.createdElement;
+	}
+
+	/**
+	 * Allocates a value of the array's type, inserts it under the key and
+	 * remembers it for later accesses through this element.
+	 */
+	private WDObjet createElement() {
 		final WDObjet newElement = WDFactory.allocateElement(this.tableau.valueType,
 				this.tableau.allocateur);
 		final AssociativeEntry newEntry = new AssociativeEntry(this.value, newElement,
 				this.hash);
 		WDTableauAssociatif.insertEntry(this.tableau, newEntry);
+		this.createdElement = newElement;
 		return newElement;
 	}
 
